Closing a group status dialog should only ever clean up that dialog. Today the cleanup acts on whichever activity the fragment is attached to when the OK tap or cancel is handled, and on whatever dialog the fragment holds by then. If the fragment has been detached in between, closing crashes. If a newer group dialog has replaced this one, the newer one is taken down and forgotten, so its status updates stop. A late close should leave a newer dialog alone and be harmless after detachment. Ordinary closing must behave as it does now.

The cleanup in clearDialog has two effects: it asks an activity to remove GROUP_DIALOG, and it sets the fragment's groupDialog to null. Neither effect mentions the dialog being closed. The activity is looked up through fragment.getActivity() at that moment, GROUP_DIALOG is a shared id, and groupDialog is a shared field. The method therefore assumes that nothing has moved since the dialog was built.

That assumption is weak because of how the platform delivers these events. A button tap or a cancel on a dialog is posted as a message to the main thread and does not run the listener on the spot. Other work can run first, such as the activity being torn down for a rotation, or the fragment building a dialog for another group. The window is short, but nothing in the method protects it, and the outcome is a crash or the loss of a dialog the user has not closed.

Take detachment first. Suppose the dialog for group "North" is open, OK is tapped, and the fragment is detached before the listener runs. Under the present lines fragment.getActivity() returns null and the removeDialog call throws a NullPointerException, so groupDialog is never cleared either. If the fragment were instead attached to a new activity by then, the call would go to the wrong one and discard that activity's GROUP_DIALOG. Once the dialog remembers its own activity, removeDialog goes to the one it was built in. If that activity has already been destroyed, it has let go of its managed dialogs and the call does nothing, after which groupDialog is cleared as usual.

Now take replacement. The "North" dialog has a pending cancel, and the fragment has meanwhile stored a "South" dialog in groupDialog. Today the late cancel removes GROUP_DIALOG, which by then most likely refers to "South", and nulls the field. The fragment only passes a new status to setDetails when groupDialog is non-null and its title equals the group, so further updates for "South" would have nowhere to go. With the new check, the "North" dialog sees that the field holds another dialog and returns, leaving both the activity's entry and the field as they are.

For the activity, I capture fragment.getActivity() in the constructor. The fragment passes getActivity() as the context too, so this is the same object, but the parameter is typed as Context and a cast would rely on every caller doing that. A null check around the lookup in clearDialog would stop the crash, yet it would still address the wrong activity after a reattachment. The dialog's getOwnerActivity() is another candidate, but it is only filled in when the activity prepares the dialog, so a plain final field set at construction is easier to rely on. It adds no meaningful retention, since the dialog already reaches that activity through its context.

For the ownership check, the obvious form is to clean up only when groupDialog is this dialog. I prefer a slightly narrower condition: skip the cleanup only when the field holds a different, non-null dialog. If the field is already null, perhaps because cleanup has run once, today's behaviour is to call removeDialog anyway, and that call is harmless when there is nothing left to remove. Keeping it means a dialog the activity still manages is discarded even if the fragment has dropped its reference.

I considered comparing titles, since the fragment itself matches on them, but two dialogs for the same group would look identical. Identity answers the question actually being asked. The early return does not need to dismiss anything: the platform dismisses an alert dialog after its button is pressed, and cancelling dismisses it as well, so the older dialog leaves the screen without help.

The ordinary path stays as it is. With one dialog open and the fragment attached, groupDialog is this dialog, the remembered activity is the one the fragment would return, and the same two steps run in the same order. The constructor signature and clearDialog keep their shape, so the two listeners and the fragment need no changes. The description at the top of the file says closing always removes GROUP_DIALOG and nulls groupDialog, which stops being true, so it has to be reworded.

Tests should pin four cases. Closing the current dialog removes GROUP_DIALOG and leaves groupDialog null. Closing an older dialog while groupDialog holds a newer one changes neither. Closing after the fragment is detached throws nothing and clears the field. Closing twice in a row is as harmless as closing once. Calling clearDialog directly is enough for all of them, because the timing only determines the state it finds when it runs.

@@ -1,11 +1,14 @@
 /*
  * Builds an alert dialog that shows a title and one status message for a group. The shared detail
  * layout is inflated with its response, delivered and response time rows hidden, leaving only the
- * status row, which setDetails fills. The OK button and cancelling both call clearDialog, so the
- * activity's GROUP_DIALOG is removed and the fragment's groupDialog is set to null.
+ * status row, which setDetails fills. The OK button and cancelling both call clearDialog, which
+ * removes GROUP_DIALOG from the activity this dialog was built in and sets the fragment's
+ * groupDialog to null. If the fragment already holds a newer dialog, clearDialog leaves both
+ * alone, because they then belong to that newer dialog.
  */
 package com.alberia.zipitnowmessaging.actionbar;
 
+import android.app.Activity;
 import android.content.Context;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -26,12 +29,21 @@
 
     final PageStatusFragment fragment;
 
+    /**
+     * The activity the fragment was attached to when this dialog was built. The fragment can be
+     * detached, or attached to another activity, before the dialog is cleared.
+     */
+    private final Activity activity;
+
     protected PageStatusDetailDialog(PageStatusFragment fragment,
             Context context,
             String title, 
             String message) {
         super(context);
         this.fragment = fragment;
+        // Remembered now, because getActivity may give null or another activity by the time
+        // clearDialog runs.
+        this.activity = fragment.getActivity();
         // createView must run before setDetails, because it stores statusLayout and statusText,
         // which setDetails writes to.
         setView(createView());
@@ -43,11 +55,28 @@
         setDetails(title,message);
     }
 
+    /**
+     * Called when OK is pressed or the dialog is cancelled. Both arrive as messages on the main
+     * thread, so the fragment may have been detached or may have built another dialog since.
+     */
     final void clearDialog() {
+        if (isSuperseded()) {
+            // GROUP_DIALOG and groupDialog now stand for the newer dialog. This one needs no
+            // further work, as pressing OK and cancelling both dismiss it.
+            return;
+        }
         // removeDialog makes the activity discard this dialog so the next showDialog builds a new
-        // one; groupDialog is cleared to match.
-        fragment.getActivity().removeDialog(PageStatusFragment.GROUP_DIALOG);
+        // one; groupDialog is cleared to match. On a destroyed activity it finds nothing to do.
+        activity.removeDialog(PageStatusFragment.GROUP_DIALOG);
         fragment.groupDialog=null;
+    }
+
+    /**
+     * True only if the fragment holds a different dialog. An empty groupDialog does not count, so
+     * the activity is still told to discard this dialog in that case.
+     */
+    private boolean isSuperseded() {
+        return fragment.groupDialog!=null && fragment.groupDialog!=this;
     }
 
     private View createView() {
